When the storage onboarding screen finishes, the caller gets RESULT_OK whether the user granted access or skipped past it. The result data is the starting intent, sent back untouched. A caller that wants to enable or hide storage features afterwards has to query the permission state itself, and every caller does that slightly differently. The screen should report in its result whether read access and write access are actually held at the moment it closes, for both ways out. It should also offer a simple, null-safe way for the caller to read that answer back.

Today the screen has two ways to succeed. One is completeFlow, which the presenter calls, probably after a grant and also after a skip click. The other is an OK result with request code 100 from the secondary screen, handled in onActivityResult. Both call finishWithSuccess, which calls setResult(RESULT_OK, getIntent()) and then finish(). The launch intent comes from createIntent and carries no extras, so the data returned is an intent with no extras. A skip and a full grant look exactly the same to the caller.

The cause is that finishWithSuccess only reports that the flow ended, not how it ended. The activity does learn the outcome of the system dialog in onRequestPermissionsResult. That outcome goes only to the presenter through permissionStatusSubject, and nothing of it reaches the result. The permission status is also reduced to the first grant result, which is the read permission. The write permission never counts anywhere.

I want the result data to say, for read and for write separately, whether the permission is granted when the screen closes. I also want callers to read that through the same companion object they already use to build the launch intent.

I could cache the last value pushed into permissionStatusSubject and report that. I decide against it, because it misses both other paths. After the secondary screen, the user may have granted access in system settings, and no onRequestPermissionsResult with code 1000 ever runs in this activity. A user who skips can also already hold the permission from an earlier run. The only reliable answer is the live state, so finishWithSuccess asks ContextCompat.checkSelfPermission for each permission just before it sets the result. A small private helper, isPermissionGranted, compares that call against PackageManager.PERMISSION_GRANTED. That is the same constant onRequestPermissionsResult already uses.

I report two extras and not one combined flag on purpose. The rule in onRequestPermissionsResult is that grantResults {GRANTED, DENIED} gives GRANTED, and I do not want to change that. A caller that only reads media is fine with read access. A caller that writes files needs to know about write separately. On newer platform versions the write permission is probably reported as not granted even after the dialog, so folding both into one flag would make the answer useless there.

The returned data becomes a copy made with new Intent(getIntent()), with the two boolean extras added. Copying keeps everything the caller receives today: the component, and any action or extras a caller may have put on the launch intent. The new extras are only additions. Building a fresh empty intent would silently drop such contents. Writing into getIntent() itself would modify the activity's own intent, which the base class might probably read again.

The extra keys become public static final String fields next to the companion field, EXTRA_READ_GRANTED and EXTRA_WRITE_GRANTED. Their values are plain keys with no package prefix, because they are not meant to be typed by hand. Callers should read them through two companion methods, isReadGranted and isWriteGranted, which take the data intent from onActivityResult. A cancelled or failed result often delivers null data, so both methods return false for null. They also return false for data without the extra, through getBooleanExtra with a false default. A caller therefore never has to guard the call, and a missing answer never looks like a grant. These methods sit in Companion beside createIntent, so launching and reading the answer share one entry point. As instance methods of the nested static class, they reach the outer static keys directly.

The two permission strings now appear in two places, the request and the check at finish. I therefore move them into private static final fields, READ_PERMISSION and WRITE_PERMISSION. requestStoragePermissions builds its array from those fields in the same order, read first and write second. The first grant result is still the read one, and the comment in onRequestPermissionsResult stays true. Request code 1000 stays as it is.

Some comments need attention. The comment on finishWithSuccess says it sends the starting intent back. After this change it sends a copy with two extras, so I rewrite that comment. The file header says both ways out end in finishWithSuccess, and I add a sentence that the result now reports the grant state. The comment on createIntent, which says the intent carries no extras, still describes the launch intent correctly, so it stays. The comment in onActivityResult about other codes leaving the screen open also stays, because that logic does not change.

Example one: the user taps skip without ever granting, and the presenter calls completeFlow. Today the caller receives RESULT_OK with an intent that has no extras. With the new lines it receives RESULT_OK with an intent that has the same component, read false and write false. isReadGranted(data) returns false.

Example two: the system dialog returns grantResults {GRANTED, DENIED}. As before, the presenter receives GRANTED. If it then calls completeFlow, the result carries read true and write false. A caller that needs to write can now fall back gracefully and does not have to assume full access. A third case: the user is sent to the secondary screen, grants there, and that screen returns RESULT_OK for code 100. onActivityResult calls finishWithSuccess, and the live check reports what the user chose, even though permissionStatusSubject never emitted.

On old platform versions without runtime permissions, checkSelfPermission returns granted for any permission declared in the manifest. Both extras then come out true, which is correct. If a permission is missing from the manifest, the check returns denied. That is also an honest answer.

Nothing changes for existing callers. The result code is still RESULT_OK on both paths and still absent when the screen stays open. Back presses still only emit on backPressSubject. The components still inject the presenter as before, because injectDependencies and the presenter field are unchanged. Only the contents of the result data grow.

A test should pin down several things. With both permissions granted in the test environment, completeFlow produces a result whose data gives true from both readers. With neither granted, both readers give false. With only read granted, the readers give true and false. The result data still resolves to StoragePermissionInitialActivity as its component. isReadGranted(null) and isWriteGranted(null) return false. Another test should send a fake OK result with code 100 through onActivityResult and confirm the result carries the live grant state. A result with any other code, or RESULT_CANCELED, should still not finish the screen. The requested permission array should stay in the read-then-write order.

@@ -5,7 +5,8 @@
  * requestStoragePermissions, openSecondaryPermission or completeFlow. The system permission result
  * comes back through onRequestPermissionsResult and is pushed to the presenter as GRANTED or
  * DENIED. Both ways out, completeFlow and an OK result from the secondary screen, end in
- * finishWithSuccess.
+ * finishWithSuccess. The result data then reports whether read and write access are held at the
+ * moment of finishing, which callers read back through the companion.
  */
 package com.elnevex.android.feature.permission.storage.initial;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.elnevex.android.BackPressEvent;
 import com.elnevex.android.ElneVexApplication;
@@ -46,6 +48,18 @@
    * Shared factory for the launch intent, so callers do not build the intent by hand.
    */
   public static final Companion companion = new Companion(null);
+  /**
+   * Boolean extra on the result data: whether the read permission is granted when the screen
+   * finishes. Read it with companion.isReadGranted.
+   */
+  public static final String EXTRA_READ_GRANTED = "extra_storage_read_granted";
+  /**
+   * Boolean extra on the result data: whether the write permission is granted when the screen
+   * finishes. Read it with companion.isWriteGranted.
+   */
+  public static final String EXTRA_WRITE_GRANTED = "extra_storage_write_granted";
+  private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+  private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
   public StoragePermissionPresenter presenter;
   /**
    * Emits one status for each permission result with request code 1000. As a PublishSubject it
@@ -66,12 +80,26 @@
   }
 
   /**
-   * Sends the starting intent back as the result data with RESULT_OK, so the caller's
-   * onActivityResult can tell this flow succeeded.
+   * Sends a copy of the starting intent back as the result data with RESULT_OK, so the caller's
+   * onActivityResult can tell this flow succeeded. The copy also carries EXTRA_READ_GRANTED and
+   * EXTRA_WRITE_GRANTED, taken from the live grant state at the moment of finishing, so a skipped
+   * flow can be told apart from a granted one on every way out.
    */
   private final void finishWithSuccess() {
-    setResult(RESULT_OK, getIntent());
+    Intent result = new Intent(getIntent());
+    result.putExtra(EXTRA_READ_GRANTED, isPermissionGranted(READ_PERMISSION));
+    result.putExtra(EXTRA_WRITE_GRANTED, isPermissionGranted(WRITE_PERMISSION));
+    setResult(RESULT_OK, result);
     finish();
+  }
+
+  /**
+   * Asks the system for the current state, so a grant made from settings or in an earlier run
+   * counts even when no permission result arrived on this screen.
+   */
+  private final boolean isPermissionGranted(String permission) {
+    return ContextCompat.checkSelfPermission(this, permission)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
@@ -112,8 +140,8 @@
     ActivityCompat.requestPermissions(
         this,
         new String[]{
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"
+            READ_PERMISSION,
+            WRITE_PERMISSION
         },
         1000);
   }
@@ -196,6 +224,22 @@
       return new Intent(context, StoragePermissionInitialActivity.class);
     }
 
+    /**
+     * Reads whether read access was held when the screen finished. Null data, as a cancelled
+     * result may deliver, or data without the extra gives false.
+     */
+    public final boolean isReadGranted(Intent data) {
+      return data != null && data.getBooleanExtra(EXTRA_READ_GRANTED, false);
+    }
+
+    /**
+     * Reads whether write access was held when the screen finished. Null data, as a cancelled
+     * result may deliver, or data without the extra gives false.
+     */
+    public final boolean isWriteGranted(Intent data) {
+      return data != null && data.getBooleanExtra(EXTRA_WRITE_GRANTED, false);
+    }
+
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
